Looking up an education level by its label fails when the text has stray leading or trailing spaces, which easily happens with text typed or pasted into a form field. The lookup should ignore surrounding whitespace and treat blank text as no match.

Today `getByDisplay` passes the caller's string straight to `search.get`, and the static block stores each `getDisplay()` value as the key exactly as it came from the resources. One caller reads the text of an autocomplete field with `text.toString()` and looks it up directly. If the user adds a space, or the field holds text with a trailing blank, the exact match fails and null comes back. The code then behaves as if no education level was chosen. Take the label of `SOME_COLLEGE` followed by one space. It gives null now and should give `SOME_COLLEGE`.

I want one normalising step that both sides share, so a stored key and a lookup can never drift apart. A small private helper trims the text and turns null or blank text into null. The static block uses it to build each key. `getByDisplay` uses it on its argument and returns null at once for a null key. I could trim only in `getByDisplay`, but a resource label with trailing whitespace would then never match. I don't make the match case-insensitive. That would need a locale choice and changes more than the problem needs. The match stays case-sensitive, and I update the doc comment to say that surrounding whitespace is ignored.

Edge cases: null input already returned null through `HashMap.get`, and it still does, now explicitly. Whitespace-only input such as three spaces gives null both before and after. The guard also stops a blank label from ever becoming a key. `getDisplay()` still returns the untrimmed label, so anything that shows it or fills a dropdown with it is unaffected. An exact label still maps to the same constant, so current callers get what they get today. The helper is declared after the static block, which is fine for a static method.

A test should check three things: each constant's own `getDisplay()` round-trips through `getByDisplay`, padded labels resolve to the same constant, and null, empty and blank strings give null.

@@ -48,8 +48,12 @@
          // A single loop fills both indexes, so they always cover the same set of constants.
          for (EducationLevel level : EducationLevel.values()) {
               lookup.put(level.getPosition(), level);
-              // If two labels were the same text, the later constant would win this key.
-              search.put(level.getDisplay(), level);
+              // Keys are stored trimmed so they compare the same way as lookups in getByDisplay.
+              String key = normalizeLabel(level.getDisplay());
+              if (key != null) {
+                   // If two labels were the same text, the later constant would win this key.
+                   search.put(key, level);
+              }
          }
 	}
 
@@ -69,10 +73,20 @@
 	}
 	
 	/**
-	 * The match is exact and case-sensitive against the cached label, so the text must come from
-	 * the same resource string; anything else returns null.
+	 * The match is case-sensitive against the cached label and ignores leading and trailing
+	 * whitespace, so the text must come from the same resource string; null, blank or any other
+	 * text returns null.
 	 */
 	public static EducationLevel getByDisplay(String s ){
-		return search.get(s);
+		String key = normalizeLabel(s);
+		return key == null ? null : search.get(key);
+	}
+
+	private static String normalizeLabel(String s) {
+		if (s == null) {
+			return null;
+		}
+		String trimmed = s.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
